A logged-in user with a stored profession who opens the app offline sees the no-internet toast on the welcome screen and then nothing more, even after the network returns. A profile request that fails to be sent leaves them in the same dead end, with no message. The welcome screen should carry on by itself in both cases, without repeating the root check or the toast for the same outage. The login state must be judged afresh once online. The retries must not open screens after the welcome screen is closed, or while it lacks focus.

The startup check is a single straight pass. After the root decision, it works out whether the user is logged in, reads the stored profession, and then either requests the basic profile or shows the no-internet toast. In the offline branch the toast is the last thing that happens: nothing is scheduled and no other screen is opened. The comment above that branch says as much, that the welcome screen stays open without moving on. A user whose connection returns a few seconds later gains nothing from it.

The second dead end is quieter. When PartnerProfileServiceCommunicator.initialize or getBasicProfile throws a RestError, the catch block is empty. No toast appears and no screen opens, so the user is left looking at the welcome screen without knowing why. Both cases have the same cause: the pass treats a temporary condition as a final outcome, and the class has no means of running its later steps again.

The simplest remedy would be to post the whole runnable again, which is how it gets started today: both callers do new Handler().postDelayed with a WelcomeRootCheckRunnable and activity.retryDelayMillis. I don't want that here. It would redo the root check every few seconds for an answer that is already known, and that check is probably the costly part of the run. The root decision should be made once, as it is now, and only what follows it should be repeatable.

So I move everything behind the non-rooted branch into a private inner class, NextScreenStep, which is itself a Runnable and can therefore be posted alone. The outer run calls its openNextScreen directly, so the first pass still happens synchronously and with the same decisions in the same order. The AccountManagerHelper is still obtained at the top of the outer run and handed over, which keeps that initialisation where it is for rooted devices too.

The tempting shortcut is to repeat only the profile request, since that is the step that got stuck. That would be wrong because of how login is judged. With a non-null user id and no network, the present expression yields true without looking at the auth token; with a network, it requires a non-empty token. A user admitted on the offline rule has never had the token examined, so the moment the network returns is exactly when that test has to run. Repeating from the login decision onward covers it.

Take a stored user id, a stored profession of "driver", a valid token, and a device that is offline until seven seconds after the first pass. Under the present lines the toast appears and the sequence ends there for good. Under the new ones the toast appears, later passes come roughly three and six seconds in and find no network, and the one at about nine seconds sends the profile request with a WelcomeProfileResponseListener, just as an online start does.

Now keep that timing but make the token empty. Today the result is again a toast and a stuck screen. With the new lines, the pass at about nine seconds finds the network available and the token empty, so isUserLoggedIn is false and the user goes to the login or language screen. That path returns before reaching the profile steps and schedules nothing, so the waiting ends there.

For the offline wait I poll at a fixed three seconds and don't register for connectivity changes. A receiver would react faster, but it needs registering and unregistering in step with the activity's lifecycle, and this class has no hook into that. A delayed message that checks its own validity when it fires stays inside this class, and asking NetworkHelper every three seconds should be cheap. The toast is tied to a flag so it shows once per outage, and the flag is cleared when a pass finds the network, so a second outage is announced again.

A RestError deserves a gentler rhythm, because the cause may not clear as quickly as a lost connection. The wait starts at 3000 milliseconds and doubles after each failure: 6000, 12000, 24000, then 48000, where it stays. I considered giving up after a few failures, but that would only recreate the dead end a little later. At the longest interval the cost is one attempt every 48 seconds, and only while the welcome screen is in front.

Retries bring a hazard the single pass barely had: the activity may be gone by the time one fires. A postponed pass therefore stops if activity.isFinishing() is true. That misses an activity destroyed for recreation, for example on rotation, so I also ask isDestroyed(), guarded by an SDK_INT comparison because the method only exists from JELLY_BEAN_MR1 on. On older versions a destroyed activity has no window focus, so it still opens no screen, though its timer keeps ticking until the process ends.

Focus matters for a related reason. Someone who sees the toast is quite likely to leave for the system settings or pull down the notification shade to switch the network on. If a pass then opened the login screen, the app could push itself in front of what they are doing. While hasWindowFocus() is false, a postponed pass only schedules the next one, and things continue within about three seconds of the user coming back. A dialog over the welcome screen also takes focus and would delay a pass, which seems right to me.

Neither guard applies to the first pass. The callers get today's behaviour there, and I have no reason to alter when the first screen opens. The handler is bound to the main looper explicitly, because the passes touch the activity and start other screens, so they belong on that thread whichever one runs the first pass.

The surrounding try with its broad catch stays as it is: an unexpected exception still leads to SelectProfessionActivity, and since nothing is scheduled on that path, the repetition ends as well. The request and the offline wait become small methods called from inside that try, so whatever they throw beyond RestError lands in the same handler. Comments that describe the offline case and the swallowed RestError would become false, so their replacements describe the repeated passes, and the class description gains a sentence about them.

Tests should pin down the first pass, which must behave as it does now for a logged-out user, a missing profession and an online user. Beyond that, they should cover an offline start followed by a returning network, with a filled and an empty token, and check that the toast shows once for one outage. A RestError should produce growing waits capped at 48000, and a finishing activity should stop the chain. One thing still has to be checked outside this class: that getBasicProfile doesn't also notify its listener when it throws, since the user would then get that reaction and a retry together.

@@ -4,13 +4,17 @@
  * only with a stored user id plus, when online, a non-empty auth token. A user who is not logged
  * in goes to login or language selection, based on whether a language is stored. A logged-in user
  * without a stored profession goes to SelectProfessionActivity; with one, the basic profile is
- * requested online, and its reply goes to WelcomeProfileResponseListener.
+ * requested online, and its reply goes to WelcomeProfileResponseListener. While the device is
+ * offline, or when that request cannot be sent, the steps after the root check are repeated until
+ * the request is sent, another screen opens or the welcome screen is closed.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralrenor.utecPartner.R;
@@ -29,11 +33,19 @@
 import java.io.InputStreamReader;
 
 public final class WelcomeRootCheckRunnable implements Runnable {
+    // Wait between two passes while offline, and the first wait after a request that could not be
+    // sent.
+    private static final long RETRY_WAIT_MILLIS = 3000L;
+    // The wait after failed requests doubles each time, but never grows beyond this.
+    private static final long LONGEST_RETRY_WAIT_MILLIS = 48000L;
+
     public final WelcomeActivity activity;
     public WelcomeRootCheckRunnable(final WelcomeActivity welcomeActivity) {
         this.activity = welcomeActivity;
     }
 
+    // The root check is made once per run; only the steps after it, in NextScreenStep, are
+    // repeated.
     @Override
     public void run() {
         AccountManagerHelper accountManagerHelper = AccountManagerHelper.getOrCreateInstance(activity.getApplicationContext());
@@ -120,11 +132,79 @@
             activity.startActivity(noLoginPage);
             activity.finish();
         } else {
+            new NextScreenStep(accountManagerHelper).openNextScreen();
+        }
+    }
+
+    /**
+     * The steps that follow the root check. They can be posted again on their own, so a user who
+     * starts offline moves on once the network is back.
+     */
+    private final class NextScreenStep implements Runnable {
+        private final AccountManagerHelper accountManagerHelper;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        // Keeps the no-internet toast to one showing per outage.
+        private boolean offlineMessageShown = false;
+        private long failedRequestWaitMillis = RETRY_WAIT_MILLIS;
+
+        NextScreenStep(final AccountManagerHelper accountManagerHelper) {
+            this.accountManagerHelper = accountManagerHelper;
+        }
+
+        // A postponed pass. It ends the waiting when the welcome screen is gone, and opens nothing
+        // while the user is looking at something else.
+        @Override
+        public void run() {
+            if (isActivityGone()) {
+                return;
+            }
+            if (!activity.hasWindowFocus()) {
+                runAgainAfter(RETRY_WAIT_MILLIS);
+                return;
+            }
+            openNextScreen();
+        }
+
+        private boolean isActivityGone() {
+            // isFinishing stays false when the activity is destroyed only to be recreated.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+
+        private void runAgainAfter(final long waitMillis) {
+            retryHandler.postDelayed(this, waitMillis);
+        }
+
+        private void waitForNetwork() {
+            if (!offlineMessageShown) {
+                offlineMessageShown = true;
+                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_no_internet_message), 3);
+            }
+            runAgainAfter(RETRY_WAIT_MILLIS);
+        }
+
+        // WelcomeProfileResponseListener handles the profile reply; a RestError while setting up
+        // or sending the request leads to another pass after a growing wait.
+        private void requestBasicProfile() {
+            GetBasicProfileDetailsRequest basicProfileDetailRequest = new GetBasicProfileDetailsRequest();
+            try {
+                PartnerProfileServiceCommunicator partnerProfileCommunicator = PartnerProfileServiceCommunicator.initialize(activity.getApplicationContext());
+                partnerProfileCommunicator.getBasicProfile(basicProfileDetailRequest, new WelcomeProfileResponseListener(activity));
+            } catch (RestError e) {
+                runAgainAfter(failedRequestWaitMillis);
+                failedRequestWaitMillis = Math.min(failedRequestWaitMillis * 2, LONGEST_RETRY_WAIT_MILLIS);
+            }
+        }
+
+        // Every pass starts from the login decision, because the auth token is only examined when
+        // the device is online.
+        private void openNextScreen() {
             boolean isUserLoggedIn = false;
             // A missing user id means not logged in, whatever the network or token state.
             Long userId = accountManagerHelper.preferencesHelper.getUserId();
             if (userId != null) {
-                // Without a network connection a stored user id is enough to count as logged in
+                // Without a network connection a stored user id is enough to count as logged in;
+                // the token is examined by the later pass that finds the network back.
                 isUserLoggedIn = NetworkHelper.getOrCreateInstance(accountManagerHelper.context).isNetworkAvailable(true)
                         ? !TextUtils.isEmpty(NetworkManager.getOrCreateInstance(accountManagerHelper.context).getAuthToken(true))
                         : true;
@@ -153,7 +233,7 @@
                     activity.finish();
                 }
                 // Returning here keeps a logged-out user from reaching the profession and profile
-                // steps.
+                // steps. No further pass is planned, as another screen is already opening.
                 return;
             }
 
@@ -168,27 +248,20 @@
                     activity.finish();
                     activity.finish();
                 } else {
-                    // Offline, only the no-internet toast is shown, and the welcome screen stays
-                    // open without moving on.
+                    // Offline, the no-internet toast is shown and the welcome screen stays open
+                    // until a later pass finds the network back.
                     if (NetworkHelper.getOrCreateInstance(activity.getApplicationContext()).isNetworkAvailable(true)) {
-
-                        GetBasicProfileDetailsRequest basicProfileDetailRequest = new GetBasicProfileDetailsRequest();
-                        try {
-                            PartnerProfileServiceCommunicator partnerProfileCommunicator = PartnerProfileServiceCommunicator.initialize(activity.getApplicationContext());
-                            // WelcomeProfileResponseListener handles the profile reply; a
-                            // RestError while setting up or sending the request is swallowed, so
-                            // no further screen is opened.
-                            partnerProfileCommunicator.getBasicProfile(basicProfileDetailRequest, new WelcomeProfileResponseListener(activity));
-                        } catch (RestError e) {
-                        }
+                        // A later outage is announced again.
+                        offlineMessageShown = false;
+                        requestBasicProfile();
                     } else {
-                        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_no_internet_message), 3);
+                        waitForNetwork();
                     }
 
                 }
             } catch (Exception e) {
                 // Any exception while reading the profession is handled as if no profession were
-                // stored.
+                // stored, and no further pass is planned.
                 Intent intent = new Intent(activity, SelectProfessionActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
